The parcel code for wallet mint details spells out its convention for nullable fields by hand in every place that needs it. The mint type and the wallet list each have their own way of writing and checking the presence flag, and the list adds its own size and element handling on top. Anyone adding another nullable field has to pick one of these forms and mirror it correctly on the other side. Please have each rule stated once for reading and once for writing, and used by both fields. The values written, their order and the results read back must stay exactly as they are.

The model writes two nullable fields behind an int presence flag, and 0 means that the field is absent. That rule is simple, but the code expresses it four times in different forms. The read of `type` uses `takeIf { it != 0 }?.let`, while the read of `wallets` uses an `if` with an explicit `else` that returns null. The write of `type` computes 0 or 1 inline and then does a separate `type?.let`, while the write of `wallets` branches on null and writes the flag in each branch.

The risk lies in the next change more than in today's results. A `Parcel` is a plain sequence of values with no field names, so a missing or extra int on one side shifts every read that follows. The write of `type` makes this easy to get wrong, because its flag and its payload are two independent statements that each test for null. Nothing ties them together except that somebody wrote both correctly.

I want one pair of helpers for the flag and one pair for the list size. `readNullable` reads the int and runs its lambda only when the int is non-zero; `writeNullable` writes 0 for null, or writes 1 and then runs its lambda with the value. `readSizedList` and `writeSizedList` handle only the count and the elements. Keeping the two concerns apart means that `type` can use the flag without any list logic, and `wallets` simply nests one helper inside the other.

The platform has its own typed list methods on `Parcel`, and they would be shorter still. They use a different layout, though: a null list is marked by a size of -1, and each element gets its own presence marker. Switching to them would change what is written for `wallets`, and the requirement is that the sequence of values stays put. For the same reason I keep the manual serialization and do not move to the generated kind from `kotlinx.parcelize`, even though `parcelableCreator` already comes from there. Generated code would take over the layout and the hand-written creator.

A null `type` with two wallets shows that the layout survives. At present the `type` part is the single int 0, because `type?.let` does nothing. The `wallets` part is 1, then 2, then two wallet records. With the helpers, `writeNullable(type)` takes its null branch and writes 0, and `writeNullable(wallets)` writes 1 and calls `writeSizedList`, which writes 2 and then the same two records in order. Reading that back sees 0 and returns null for `type` without touching a string, then sees 1, takes size 2 and calls the wallet creator twice.

The second input I care about is an empty wallet list, because it must not collapse into null. Today it is written as 1 followed by 0, whereas a null list is written as just 0. Under the new code, `writeNullable` tests only for null, so an empty list still gets its 1, and `writeSizedList` then writes a size of 0. On the way back, `List(0)` builds an empty list without invoking its lambda. Treating an empty list as absent inside the helper would be tempting, but it would break that distinction.

Failure behaviour should carry over too. A non-zero flag followed by a null string still fails at `readString()!!`, and a name that `MintForYouType.valueOf` does not recognise still throws from that call. Any non-zero int still counts as present, since the test remains `!= 0` and does not become a comparison with 1. I am not adding any tolerance for damaged parcels, because that would be a separate decision about results.

One small difference is where the wallet creator is obtained. The present loop calls `parcelableCreator<MintsForYouWallet>()` once for every element, whereas now it is called once and passed to `readSizedList`. For an empty list that means one lookup where there was none, which has no effect on the value returned. Passing the creator in also keeps `readSizedList` free of any mention of wallets.

The flag helpers take lambdas with `Parcel` as the receiver, so the code inside them reads and writes the same parcel without naming it again. I mark those two `inline`, as they are thin wrappers and need no lambda object for each call. All four helpers are private. The reading pair sits in `CREATOR` and the writing pair in the class itself, next to the code that uses them. Each helper's comment names its counterpart, and the file's opening comment should say that the pairs have to change together.

Nothing changes for callers. View models and a presenter construct this model, and a fragment casts a value back to it; the constructor, `CREATOR` and `writeToParcel` all keep their signatures. The existing notes on the `type` flag, on the two-wallet example and on null versus empty lists still describe what happens, so they stay.

A test should write a model to a `Parcel`, rewind it and compare the result with the input, covering a present and a null `type` combined with null, empty and two-element `wallets`. A round trip alone would miss a change made symmetrically on both sides. So I would also read the raw values for at least one case and check that the ints for `wallets` are 1 and 2 before the records, and 1 and 0 for the empty list.

@@ -3,7 +3,8 @@
  * serialization. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel
  * reads them back in exactly that order, so the two must change together. The nullable type and
  * wallets fields are each preceded by an int presence flag, where 0 means absent, and the list
- * also carries its size before its elements.
+ * also carries its size before its elements. readNullable and writeNullable handle the flag, and
+ * readSizedList and writeSizedList handle the size, so each pair must also change together.
  */
 package io.dalledor.android.ui.components.models
 
@@ -37,31 +38,33 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
-                parcel.readInt().takeIf { it != 0 }?.let { MintForYouType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { MintForYouType.valueOf(readString()!!) },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt() != 0,
                 // A non-zero marker precedes the list size; zero means no list
-                if (parcel.readInt() != 0) {
-                    // For example, two wallets are written as 1, 2 and then two wallet records, so
-                    // reading sees 1, takes size 2 and calls the wallet creator twice.
-                    parcel.readInt().let { size ->
-                        ArrayList<MintsForYouWallet>(size).apply {
-                            repeat(size) {
-                                add(parcelableCreator<MintsForYouWallet>().createFromParcel(parcel))
-                            }
-                        }
-                    }
-                } else {
-                    null
-                }
+                // For example, two wallets are written as 1, 2 and then two wallet records, so
+                // reading sees 1, takes size 2 and calls the wallet creator twice.
+                parcel.readNullable { readSizedList(parcelableCreator<MintsForYouWallet>()) }
             )
         }
 
         override fun newArray(size: Int): Array<WalletMintsDetailsModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the int presence flag and runs read only when the flag is non-zero. Counterpart of
+        // writeNullable.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        // Reads the element count and then that many records. Counterpart of writeSizedList.
+        private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            return List(size) { creator.createFromParcel(this) }
         }
     }
 
@@ -75,8 +78,7 @@
             writeString(action)
             // The flag comes before the name so the reader knows whether a string follows; a null
             // type writes only 0.
-            writeInt(if (type == null) 0 else 1)
-            type?.let { writeString(it.name) }
+            writeNullable(type) { writeString(it.name) }
             writeString(description)
             writeString(contract)
             writeString(chain)
@@ -84,17 +86,26 @@
             writeInt(if (isExclusive) 1 else 0)
             // A null list and an empty list stay distinct: null writes 0, while empty writes 1 and
             // then 0 and reads back as an empty list.
-            if (wallets == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(wallets.size)
-                wallets.forEach {
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            writeNullable(wallets) { writeSizedList(it, flags) }
         }
     }
 
     override fun describeContents(): Int = 0
+
+    // Writes the int presence flag, 0 for null and 1 otherwise, and runs write only for a non-null
+    // value. Counterpart of readNullable.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    // Writes the element count and then each record in order. Counterpart of readSizedList.
+    private fun Parcel.writeSizedList(list: List<Parcelable>, flags: Int) {
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
 }
